When a login starts from the form, the soft keyboard the user was typing on is left alone and can cover the screen while the request runs. Put it away as soon as the login begins, and leave it down until the user returns to a field, so that progress and any error message stay readable.

The login task drives the fragment's screen around the request. At present onPreExecute calls its super method and moves straight on to disabling the login button; the progress dialog follows, as the class comment says. Nothing in that opening deals with the soft keyboard. The fragment starts the task with a username, a password and a captcha code, so the user has most likely just been typing, and the keyboard is probably still open over the lower part of the form.

I want the task itself to do this, because it already owns the other screen changes at the start of a login, and any login started through it then behaves the same way. Hiding needs a window token. I could take it from loginButton, but the hook already allows for that being null, and the keyboard should go away in that case too. The activity's getCurrentFocus gives the view being typed into, which is the natural source. I ask for it before the button is disabled, since disabling a view that holds focus can make it lose that focus.

If the cursor is in the password field when the login starts, the present hook leaves the keyboard as it is and only disables the button and shows the progress dialog. With the new lines, getCurrentFocus returns that field, its window token goes to hideSoftInputFromWindow with flags 0, and then the button is disabled as before. If no view has focus, getCurrentFocus returns null, the hiding is skipped and the hook carries on to the button check. If the keyboard is already closed, the hide request has no visible effect.

I do not reopen the keyboard when the login ends. After an exception the message goes to the fragment's error handler, and a keyboard springing back could cover it; the user taps a field to continue. The class comment lists what onPreExecute does, so it should mention the keyboard as well. A test should pin down that a focused field leads to a hide request with its window token, and that with no focused view the button is still disabled and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login for a LoginFragment and drives that fragment's screen around the request.
- * onPreExecute disables the login button and shows a progress dialog. onFinally dismisses the
- * dialog and turns the button back on. A success is tracked, and when the fragment holds no
+ * onPreExecute hides the soft keyboard, disables the login button and shows a progress dialog.
+ * onFinally dismisses the dialog and turns the button back on.
+ * A success is tracked, and when the fragment holds no
  * callback the hosting activity closes with RESULT_OK. An exception hands its message to the
  * fragment's error handler.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.common.asynctask.LoginAsyncTask;
@@ -62,6 +65,14 @@
     @Override
     protected final void onPreExecute() throws Exception {
         super.onPreExecute();
+        // Looked up before the button is disabled, because disabling a focused view can clear its
+        // focus. The keyboard stays down after the request until the user taps a field again.
+        View focusedView = loginFragment.getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) loginFragment.getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
         if (loginFragment.loginButton != null) {
             loginFragment.loginButton.setEnabled(false);
         }
